The buying option section always shows one row for every course glance it is given. A course with many glances therefore gets a long run of image rows that pushes the rest of the screen down. We want a screen to be able to show only the first few glances, to reveal the rest on request, and to know how many are being held back so it can say so. Screens that do not ask for this must keep showing every glance, as they do today, and a negative limit should be refused.

The number of rows in this section comes from one expression: `getItemCount` returns 0 when `glances` is null and `glances.size()` otherwise. The class comment says that the host adapter sizes the section from that value. The only thing a screen controls is therefore the list it passes to `setGlances`, and every entry becomes a row with an image and a name.

A screen could pass a shortened list today, but that puts the problem in the wrong place. The list is kept by reference, and the comment in `setGlances` relies on later changes to it showing up. A truncated copy loses that link, and each screen then has to keep the full list somewhere to expand it later, plus a count of what it cut off. The binder already holds the full list, so it can answer all of this itself.

I therefore put the cap in `getItemCount` and leave the stored list whole. Two pieces of state are enough: a limit that applies while the section is collapsed, and a flag that says whether it is expanded. The limit starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so `Math.min` against the list size always picks the size. That keeps the default result identical without a special branch, and a caller can pass the same constant to lift a limit again.

Take eight glances. The present expression gives 8, and so does the new one as long as nobody sets a limit. With a limit of 3 the new count is 3 and the hidden count is 5; after expanding, the count is 8 and the hidden count is 0. With two glances and the same limit of 3, the count is 2 and nothing is hidden, so a short list never gains empty rows.

A null list still gives zero rows whatever the limit or flag says, and the hidden count is 0 as well. A limit of 0 is accepted: it hides the whole section until it is expanded, which is a sensible reading of the number. A negative limit has no such reading, and `Math.min` would hand a negative row count to the host, so `setCollapsedLimit` throws `IllegalArgumentException` before it stores anything.

The hosts do arithmetic on this count. The detail and summary adapters add 1 to it, and the portrait adapter adds it to `head` to find the tail of the section. Since they all ask the binder instead of measuring the list, a smaller count flows into their positions without any change there. The visible rows are always the first ones in the list, so positions below the cap refer to the same glances as before. Binding probably looks entries up by position, and no new offset is needed for that.

What the binder does not do is tell the host that its rows have changed. `setGlances` only stores its argument, and I keep the new setters equally passive, with a comment saying that the host has to refresh afterwards. Notifying from here would need the section's place in the host's overall positions, which this class does not track. It still has to be checked that each host recomputes its section sizes on refresh before a screen turns the limit on.

The expanded flag survives a new call to `setGlances`. Resetting it there would fold the section up under a user whenever the same data is reloaded, and a screen that does want a fresh start can set the flag itself. I state this on the setter, because it is the kind of choice a caller could otherwise guess wrong. Two existing comments also need care: the class comment says that `setGlances` alone decides the row count, and the one in `setGlances` says that list changes show up in `getItemCount`. With a limit in force, a list that grows from 8 to 9 leaves the count at 3 and moves the hidden count from 5 to 6.

A test should pin down the default first: with no limit set, the count equals the list size, and it is 0 before any list arrives. After that come the cases of a list longer than, equal to and shorter than the limit, each collapsed and expanded, with the hidden count checked beside the row count. A limit of 0, a return to `NO_LIMIT`, a rejected negative value that leaves the earlier limit in place, and a list that grows after being set complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Renders the course glance entries as list rows, each showing an image loaded with Glide and a
- * name. The host adapter sizes the buying option section from getItemCount, so setGlances decides
- * how many rows that section takes.
+ * name. The host adapter sizes the buying option section from getItemCount. That is the size of the
+ * list given to setGlances, unless setCollapsedLimit caps it while the section is collapsed.
  */
 package melnevex.libv3.ui.skilllane.binder;
 
@@ -25,15 +25,48 @@
 
 public class BuyingOptionBinder extends ItemBinder<BuyingOptionBinder.BuyingOptionHolder> {
 
+    /**
+     * Collapsed limit that shows every glance.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * May be null until setGlances runs; that case yields zero rows.
      */
     private List<SkillLaneGlancesInfoServiceV4> glances;
+    /**
+     * Most rows shown while collapsed. The list itself is never shortened.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     public BuyingOptionBinder(MultiTypeAdapter host, Context context) {
         super(host);
         this.context = context;
+    }
+
+    /**
+     * Caps the rows of this section while it is collapsed; NO_LIMIT shows them all. This does not
+     * notify the host, which has to refresh its rows afterwards.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit is negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Shows every glance when true, whatever the collapsed limit. The value is kept when setGlances
+     * gives a new list. The host has to refresh its rows afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -57,12 +90,20 @@
 
     @Override
     public int getItemCount() {
-        return glances == null ? 0 : glances.size();
+        int total = glances == null ? 0 : glances.size();
+        return expanded ? total : Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Number of glances that the collapsed limit currently keeps off the screen.
+     */
+    public int getHiddenGlanceCount() {
+        return glances == null ? 0 : glances.size() - getItemCount();
     }
 
     public void setGlances(List<SkillLaneGlancesInfoServiceV4> glances) {
-        // Keeps the reference as given, so later changes to the list show up in getItemCount and
-        // binding.
+        // Keeps the reference as given, so later changes to the list show up in binding and in
+        // getItemCount, or in getHiddenGlanceCount for entries past the collapsed limit.
         this.glances = glances;
     }
 
